When a fragment asks for a permission while an earlier request is still unanswered, the earlier caller's handler is lost and the later one receives an answer meant for someone else. A handler also stays stored after it is answered, so a result for any request code can set it off again.

Every caller should get exactly the outcome of its own request while the fragment lives. Only one dialog should be open per fragment, later requests should wait their turn, and waiting requests for the same permissions should share one answer. Results for foreign request codes should be ignored. Existing callers must keep compiling unchanged.

The permission flow here remembers a single handler. When the permissions are not yet held, requestPermission stores its argument in the mHandler field and calls the fragment's own requestPermissions with code, which is always 1. When the result comes back, onRequestPermissionsResult reads whatever mHandler holds at that moment and calls onGranted, onNeverAsk or onDenied on it. Nothing ties a result to the request that caused it, and nothing clears the field afterwards.

Two separate faults follow. The first is overlap: a second call before the first is answered overwrites mHandler, so the first caller can never hear back. The second is staleness: after an answer the old handler is still in the field, and since requestCode is never compared with code, any later result that reaches this method triggers it again. Both matter because granted handlers do real work. Callers such as BigStoreFragment and AgentMineFragment ask for the camera this way.

Take a concrete overlap. Handler A asks for the camera, and before the user answers, handler B asks for storage. Under the present lines mHandler is A and then B. When the user allows the camera, the result carries the camera permission, but the call goes to B.onGranted, so B goes ahead without storage while A hears nothing. The platform also handles only one permission request at a time and answers an overlapping one with empty arrays, so B probably receives a spurious refusal before that as well.

With the new behaviour, the same sequence runs differently. A becomes the handler in flight and the camera dialog opens. B is placed in a waiting queue and no second dialog is requested. The field is emptied, the camera result goes to A.onGranted, and only then is storage requested for B. Each handler is called once, with the answer to its own question.

The stale case is just as easy to follow. Suppose the camera request has been answered and a subclass then makes a request of its own with code 7, passing the result up to this class. Today mHandler is still the camera handler, so it is called with the outcome of request 7. With the new check, 7 differs from 1 and the method returns before touching any handler. Even a second result with code 1 finds mHandler null and stops there.

One alternative is to give every request its own code and keep a map from code to handler. That would route results correctly, but it would still send overlapping requests to a platform that refuses them, so the second caller would get a refusal the user never gave. Queueing deals with the cause, and because only one request is ever out, the constant code is enough to recognise it. I therefore keep code at 1 and start comparing it.

I also keep mHandler as a public field with the same type, since a subclass may read or set it. Its meaning becomes narrower: it is the handler whose dialog is open, and null means no dialog is out. That makes it the busy marker too, so I need no separate flag that could disagree with it. Waiting requests live in a private queue, each one pairing its permissions with its handler.

Repeated requests need some thought. A quick double tap on a scan button would queue the camera twice, and if the user refuses the first dialog, a plain queue would open an identical one straight away. So when a result arrives, every waiting request with an equal permission array is answered along with the one in flight. Arrays.equals is a deliberately strict comparison: the same permissions in a different order count as a different request and wait for their own turn, which costs at most one more dialog.

A waiting request may also have been satisfied by the time it reaches the front, for example when an earlier request covered the camera and storage together and the waiting one wants only the camera. I check hasSelfPermissions again at that point and call onGranted directly if it passes. The first request is therefore checked twice in quick succession, which is harmless. A caller whose permissions are already held still gets onGranted at once from requestPermission, exactly as now, without joining the queue.

Handlers can call back into this flow, because asking for a further permission inside onGranted is a natural thing to write. For that reason all the answered handlers are taken out of the field and the queue before any of them runs. A nested requestPermission then joins the end of the queue and starts whichever request is oldest. When control returns to the outer result method, it finds mHandler set and starts nothing more. The loop that starts requests tests the field on each pass, so it also copes with a result that is delivered synchronously.

The queue brings one new risk: a handler that is never answered would block everything behind it. If the fragment is destroyed while a dialog is open, the result probably never reaches this instance, and the instance could later be added again. Clearing both the field and the queue in onDestroy prevents that. Handlers still waiting at that moment are dropped without a call, which seems right, since they would otherwise act on a fragment that has no screen.

The choice between the three outcomes stays as it is. Granted is still decided by verifyPermissions, and a refusal is still split by shouldShowRequestPermissionRationale with the permissions from the result. I only compute them once, before the handlers run, so that every handler sharing the answer gets the same one. An empty, interrupted result goes through the same two helpers as before, and because its permission array is empty it does not match any waiting request that names a permission, so those are still asked in turn.

For callers, the signature of requestPermission and the abstract PermissionHandlerFragment class are unchanged, so anonymous handlers keep compiling. What they can notice is that an overlapping request now waits instead of replacing the earlier one, and that a result with another code no longer reaches a handler. A subclass that overrides onRequestPermissionsResult without calling super would leave mHandler set and block its own later requests; such a subclass would not get its handlers called today either, but it is still worth checking for.

A test should pin down the two-handler sequence above: A is called once for the camera, B only after its own result, and requestPermissions goes out once before the first answer. Further cases are two equal camera requests refused by one result, with onDenied called on both and no second dialog; a result with code 7 that calls nobody; a second result with code 1 after the answer that calls nobody; a request made from inside onGranted while another one waits, with the waiting one going first; and a fragment destroyed mid-dialog that accepts a fresh request once it is added again.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments built on the Fragmentation library a set of shared helpers. They start an
- * activity with a slide-in animation and run the same stored-handler permission flow as the
- * activity base. They also build date strings for the current month, two months ahead and six days
+ * activity with a slide-in animation and run a permission flow that shows one dialog at a time and
+ * answers every caller with the outcome of its own request.
+ * They also build date strings for the current month, two months ahead and six days
  * back, read the status bar height, and read ids from the login data held by SwapSpaceApplication.
  * The permission request goes through the fragment itself, so its result returns to this class's
  * onRequestPermissionsResult.
@@ -22,15 +23,28 @@
 import com.seldenix.space.zh3721.organization.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class BaseFragment extends SupportFragment implements ISupportFragment {
     final int code = 1;
+    /**
+     * The handler whose permission dialog is open now, or null when no request is in flight.
+     */
     public PermissionHandlerFragment mHandler;
+    /**
+     * Requests that wait for the open dialog to be answered, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
 
     /**
@@ -82,27 +96,70 @@
         if (PermissionUtils.hasSelfPermissions(getActivity(), permissions)) {
             mHandler.onGranted();
         } else {
-            this.mHandler = mHandler;
-            // Uses the fragment's own requestPermissions rather than ActivityCompat's, so the
-            // result is delivered to this fragment. The request code is always 1 and is not
-            // checked when the result returns.
-            this.requestPermissions(permissions, code);
+            // Only one dialog can be open at a time, so the request joins the queue and starts at
+            // once only when nothing else is in flight.
+            waitingRequests.add(new PermissionRequest(permissions, mHandler));
+            requestNextPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mHandler == null) {
+        if (requestCode != code || mHandler == null) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-            mHandler.onGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(getActivity(), permissions)) {
-            mHandler.onNeverAsk();
-        } else {
-            mHandler.onDenied();
-        }
+        boolean granted = PermissionUtils.verifyPermissions(grantResults);
+        boolean neverAsk = !granted
+                && !PermissionUtils.shouldShowRequestPermissionRationale(getActivity(), permissions);
+        for (PermissionHandlerFragment handler : takeAnsweredHandlers(permissions)) {
+            if (granted) {
+                handler.onGranted();
+            } else if (neverAsk) {
+                handler.onNeverAsk();
+            } else {
+                handler.onDenied();
+            }
+        }
+        requestNextPermission();
+    }
+
+    /**
+     * Starts the oldest waiting request unless a dialog is already open. A request whose
+     * permissions have been granted in the meantime is answered without a dialog.
+     */
+    private void requestNextPermission() {
+        while (mHandler == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove();
+            if (PermissionUtils.hasSelfPermissions(getActivity(), next.permissions)) {
+                next.handler.onGranted();
+            } else {
+                mHandler = next.handler;
+                // Uses the fragment's own requestPermissions rather than ActivityCompat's, so the
+                // result is delivered to this fragment.
+                this.requestPermissions(next.permissions, code);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the handler in flight and every waiting handler that asked for the same
+     * permissions. They leave the queue before any of them runs, because a handler may itself
+     * request another permission.
+     */
+    private List<PermissionHandlerFragment> takeAnsweredHandlers(String[] permissions) {
+        List<PermissionHandlerFragment> answered = new ArrayList<>();
+        answered.add(mHandler);
+        mHandler = null;
+        Iterator<PermissionRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (Arrays.equals(request.permissions, permissions)) {
+                answered.add(request.handler);
+                iterator.remove();
+            }
+        }
+        return answered;
     }
 
     /**
@@ -120,6 +177,28 @@
         public void onNeverAsk() {
 
         }
+    }
+
+    /**
+     * One call of requestPermission that has not been shown to the user yet.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionHandlerFragment handler;
+
+        PermissionRequest(String[] permissions, PermissionHandlerFragment handler) {
+            this.permissions = permissions;
+            this.handler = handler;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog can no longer answer this fragment. Without the reset, a request left in
+        // flight would block all later ones if the same instance is added again.
+        waitingRequests.clear();
+        mHandler = null;
+        super.onDestroy();
     }
 
     public String getStoreNumber() {
